Both tests in the playlist editing test class begin with the same three steps: build a unique title, create the playlist on the server, and construct an EditPlaylistModel from the resulting id and title. The checks on stored track order also repeat the same wrapping around the ids that matter. This noise hides what each test is about, and every further case would have to copy it. Please remove the duplication so that each test states only its title prefix, its actions and its expected results. Titles, requests and checks must stay exactly as they are.

Each of the two tests starts by building a title from a prefix and System.nanoTime(), passing it to newPlaylist, and handing the returned id and the same title to a new EditPlaylistModel. Only the prefix differs: "Editar " in one test and "Borrar " in the other. The cause is that newPlaylist stops halfway. It creates the playlist and adds the tracks, but it returns only the id, so the caller has to supply the title beforehand and build the model afterwards.

The natural fix is to let that helper finish the job. I turn it into editNewPlaylist, which takes the prefix, composes the title, creates and fills the playlist as it does now, and then constructs the edit model. A test needs three results from it: the model to drive, the title to search for, and, in the renaming test, the id to compare with. A Java method returns only one value, so I keep the three as instance fields.

I considered two other shapes. A small holder class returned by the helper would avoid fields, but every use would then need a prefix such as playlist.model, which is more ceremony than two tests justify. Returning only the model and asking it for its id and title would depend on accessors that I would still have to check. It would also make the expected values come from the object under test, which weakens the comparisons. Plain fields keep the expected values independent of the model.

Fields in a test class raise the question of leaking state. JUnit 4, which the @Before annotation implies, normally creates a new instance for each test method, so one test does not see the other's playlist. I do not move the creation into setUp, because the prefix differs per test and setUp takes no argument. An explicit call on the first line of each test also shows the reader where the playlist comes from. The helper can no longer be static, and that is harmless because it is private.

The second repetition is in the track checks. Both have the form assertEquals(List.of(...), serverTracks(id)), and only the ids vary. With id in a field, the argument to serverTracks carries no information. I therefore fold the assertion into the method that reads the tracks, as assertServerTracks with an Integer varargs parameter. It still requests the tracks from the server and collects each phonogramId in the order received, so the comparison remains sensitive to order as well as content.

For example, suppose System.nanoTime() returns 123 in the renaming test. Today the title is "Editar " + 123, which gives "Editar 123". The new helper receives "Editar" and joins it with " " and 123, which gives the same "Editar 123". The space moves into the helper, so the calls must pass the prefix without a trailing space. The renaming step then still asks for "Editar 123 bis" and looks that name up on the server.

The track check after the removal behaves the same way. If the server returns 30007, 30006 and 30005, today's code compares List.of(30007, 30006, 30005) with a list of those three ids and passes. The new call assertServerTracks(30007, 30006, 30005) boxes the ids into an Integer array, and List.of(expected) turns that array into an equal list of three elements, not a list holding one array. If the server still returned 30008 first, both forms would fail with the same expected and actual lists. The only visible difference is one more frame in the stack trace.

I leave the individual Server.await calls in the tests. They look alike, but each one names the model operation being exercised, and that is what a reader wants to see there. Hiding them behind a generic wrapper would also require spelling out callback types that the lambdas currently leave to inference. No new case is needed, because the two existing tests already pin the behaviour: the lookup after renaming, both track orders, and the null lookup after deletion all remain.

@@ -29,37 +29,45 @@
 @RunWith(HostRunner.class)
 public class EditPlaylistModelTest {
 
+    // The playlist being edited and the model that edits it; editNewPlaylist sets all three.
+    private String title;
+    private String id;
+    private EditPlaylistModel model;
+
     @Before
     public void setUp() throws Exception {
         Host.backend();
         Server.signIn("ana@example.com", "musica456");
     }
 
-    /** A playlist of the user holding the four tracks of album 2002, made as the app makes one. */
-    private static String newPlaylist(String title) {
+    /**
+     * Makes a playlist of the user holding the four tracks of album 2002, as the app makes one, and
+     * opens the edit model on it. The title is the prefix followed by a number unique to the run.
+     */
+    private void editNewPlaylist(String prefix) {
+        title = prefix + " " + System.nanoTime();
         AddToNewPlaylistDialogModel create = new AddToNewPlaylistDialogModel(RuntimeEnvironment.getApplication(), 2, "2002");
         // The new playlist's id comes from creation and is needed before tracks can be added to
         // it.
-        String id = Server.await(done -> create.requestPlaylistCreation(title, done::accept, done::accept));
+        id = Server.await(done -> create.requestPlaylistCreation(title, done::accept, done::accept));
         Server.await(done -> create.requestAddToPlaylist(id, done::accept, done::accept));
-        return id;
+        model = new EditPlaylistModel(RuntimeEnvironment.getApplication(), id, title);
     }
 
-    private static List<Integer> serverTracks(String id) {
+    /** Checks that the server holds exactly these tracks for the playlist, in this order. */
+    private void assertServerTracks(Integer... expected) {
         List<Integer> ids = new ArrayList<>();
         // Reads track ids straight from the server in stored order, apart from any model under
         // test.
         for (JsonElement t : Server.get("userplaylist/tracks/plId/" + id + "/std").getAsJsonArray()) {
             ids.add(t.getAsJsonObject().get("phonogramId").getAsInt());
         }
-        return ids;
+        assertEquals(List.of(expected), ids);
     }
 
     @Test
     public void renamingReorderingAndRemovingATrackChangeThePlaylistOnTheServer() {
-        String title = "Editar " + System.nanoTime();
-        String id = newPlaylist(title);
-        EditPlaylistModel model = new EditPlaylistModel(RuntimeEnvironment.getApplication(), id, title);
+        editNewPlaylist("Editar");
 
         Server.await(done -> model.requestTitleUpdate(title + " bis", done::accept, done::accept));
         assertEquals(id, AddToNewPlaylistDialogModelTest.playlistId(title + " bis"));
@@ -71,19 +79,17 @@
         Collections.reverse(tracks);
         model.setPlaylistOrderChanged(true);
         Server.await(done -> model.requestOrderUpdate(done::accept, done::accept));
-        assertEquals(List.of(30008, 30007, 30006, 30005), serverTracks(id));
+        assertServerTracks(30008, 30007, 30006, 30005);
 
         // After the reversal, index 0 holds 30008, so removing it should leave the other three in
         // the same descending order.
         Server.await(done -> model.requestTrackRemoval(tracks.get(0), done::accept, done::accept));
-        assertEquals(List.of(30007, 30006, 30005), serverTracks(id));
+        assertServerTracks(30007, 30006, 30005);
     }
 
     @Test
     public void aDeletedPlaylistIsGoneFromTheServer() {
-        String title = "Borrar " + System.nanoTime();
-        String id = newPlaylist(title);
-        EditPlaylistModel model = new EditPlaylistModel(RuntimeEnvironment.getApplication(), id, title);
+        editNewPlaylist("Borrar");
         Server.await(done -> model.requestPlaylistDeletion(done::accept, done::accept));
         assertNull(AddToNewPlaylistDialogModelTest.playlistId(title));
     }
